The filter item stores all the state of a filter's sync cycle: when a sync was requested, when it last succeeded, that run's figures, and the last error. It offers no way to change that state as a whole. Every caller sets fields one by one, so it is easy to record a success without clearing the old error, or to change the query without asking for a new sync. Nothing answers "does this filter need syncing?" without unboxing nullable values by hand. The item should record requests, successes, failures and query changes consistently, and should say when a sync is due.

Today the bean is a plain holder. It has a partition key, a sort key, and a set of boxed attributes, each with a getter and setter pair. Several of those attributes belong to one process, the sync of a filter. They are `syncRequiredAt`, `syncDate`, `lastSyncSearchDuration`, `totalIssuesFetchedLastSync`, `rhsValuesExceeded`, `handlersOver25Seconds` and `error`. Next to them sit `syncFilter`, which switches syncing on, and `isDeletedOrOwnershipChanged`, which marks a filter that should no longer be touched. The bean only exposes them separately. Every caller that handles a sync has to know which fields belong together and in which state to leave them.

This causes several concrete problems. A caller that stores a successful run can update `syncDate` and the statistics and forget to set `error` to null. The item then reports a stale failure next to a fresh success. A caller that changes `query` through `setQuery` leaves `syncRequiredAt` untouched, so the stored results still describe the old query and nothing asks for them to be rebuilt. Deciding whether a filter needs work means comparing two nullable `Long` values and unboxing two nullable `Boolean` values. The field comment says outright that callers must null-check before unboxing, so each caller ends up writing that logic again.

I want the bean to own these transitions. It already holds the data, and how the data fits together is a fact about this item, not about the code that happens to write it. I will add a few operations on the item. They mark a sync as required, record a successful run, record a failed run, replace the query, and answer whether syncing is enabled, pending and due. The existing getters and setters stay exactly as they are. Code that sets fields directly, and the mapping done by the enhanced client, keep working unchanged.

The main constraint is the mapping. The table schema is built with `TableSchema.fromBean`, which finds attributes through bean properties. Methods like `recordSyncSuccess` or `hasSyncError` are not property accessors, so they cannot become attributes. The boolean query methods are different. They are named `isSyncEnabled`, `isSyncPending` and `isSyncDue`, and bean introspection will report them as read-only properties `syncEnabled`, `syncPending` and `syncDue`. As far as I know, the bean schema only maps properties that have both a getter and a setter, so these would be skipped anyway. I still mark each one with `@DynamoDbIgnore` so the intent is explicit and does not depend on that detail. This needs a new import from the annotations package the class already uses. No stored attribute name changes, and no attribute is added, so existing items read and write as before.

Pending is defined from the two timestamps, with no extra flag. A sync is pending when `syncRequiredAt` is set and `syncDate` is either null or strictly less than it. Equal values count as caught up. This way a success never has to clear the request. Moving `syncDate` forward is enough, and the request time stays in the item as history. I considered setting `syncRequiredAt` to null on success. I rejected it because it would throw away a request that arrived while the run was in flight: that request could be later than the run's own date, and clearing it would lose it. Comparing the timestamps keeps such a request pending.

`markSyncRequired` keeps the latest request time. If `syncRequiredAt` is null or older than the new value, it takes the new value. Otherwise it stays. A late-arriving, older request therefore cannot hide a newer one. Because pending compares against the latest request, this is the value that matters.

Here is an example with values. An item has `syncRequiredAt` 1714644930000 and `syncDate` 1714644930123. Today nothing tells a caller whether it needs work. With the new code, `isSyncPending` returns false, because 1714644930123 is not less than 1714644930000. Calling `markSyncRequired(1714645000000)` stores that value, and `isSyncPending` becomes true. A later `markSyncRequired(1714644990000)` leaves 1714645000000 in place.

`recordSyncSuccess` takes the sync date, the search duration, the issue count and the two lists, and it sets `error` to null, all in one call. It does not touch `syncRequiredAt`. The lists are stored by reference, exactly as the setters do, so the field comment about lists being kept without copying stays true. I do not copy them here, because copying in one path but not in the setters would make the class inconsistent. Continuing the example, `recordSyncSuccess(1714645010000, 850, 1200, ...)` sets `syncDate` to 1714645010000. That is not less than 1714645000000, so `isSyncPending` turns false, and `hasSyncError` is false even if an error was stored before.

`recordSyncFailure` stores the message and nothing else. The sync date and the figures of the last good run stay, so a pending request stays pending and will be retried. A null message would leave the item looking healthy after a failure, so I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the existing `List` one. `setError(null)` still works for callers that clear the error deliberately. `hasSyncError` simply reports whether `error` is non-null.

`replaceQuery` takes the new query and the time of the change. It compares the new query with the current one using `Objects.equals`. If they are equal, it returns false and changes nothing. Otherwise it stores the query, calls `markSyncRequired` with the change time, and returns true. The return value lets a caller skip work when an edit left the query as it was. `setQuery` stays a bare setter, because the enhanced client uses it when reading items, and marking a sync from inside a mapper read would be wrong. One edge case matters here. If the change time is not later than `syncDate`, the request does not become pending. That matches the timestamp rule: a sync stamped after the change already covers it. Callers must pass a real change time, in the same unit as `syncDate`.

`isSyncEnabled` treats a null `syncFilter` as off. `isSyncDue` requires three things: syncing is enabled, `isDeletedOrOwnershipChanged` is not true (null counts as not deleted), and a sync is pending. This answers the question a dispatcher actually asks, without any unboxing at the call site.

One comment has to be corrected. The field comment says callers must null-check before unboxing. That is still true for the getters, but not for the new helpers, which handle null themselves. I will change it to say that getter callers must null-check, while the sync helpers treat null as unset. Every new method gets Javadoc that states its rules.

Existing callers see no difference. A round trip through the bean schema still sets and reads the same fields. Values such as 1200 issues, a true `isDeletedOrOwnershipChanged`, a null error and the client key all come back as before.

A test should pin down the following. `isSyncPending` is false with no request, true when `syncDate` is null, false when the two timestamps are equal, and true when the request is later. `markSyncRequired` never moves the request time backwards. `recordSyncSuccess` clears a prior error and resolves the pending request, while `recordSyncFailure` keeps it pending and rejects null. `replaceQuery` returns false and leaves the request untouched for an identical query. `isSyncDue` is false when `syncFilter` is null or when the item is marked deleted. Finally, a schema built from the bean lists no `syncEnabled`, `syncPending` or `syncDue` attribute.

@@ -7,8 +7,10 @@
 package com.zaldaria.sr.cloud.dispatcher.model.properties;
 
 import java.util.List;
+import java.util.Objects;
 
 import software.amazon.awssdk.enhanced.dynamodb.mapper.annotations.DynamoDbBean;
+import software.amazon.awssdk.enhanced.dynamodb.mapper.annotations.DynamoDbIgnore;
 import software.amazon.awssdk.enhanced.dynamodb.mapper.annotations.DynamoDbPartitionKey;
 import software.amazon.awssdk.enhanced.dynamodb.mapper.annotations.DynamoDbSortKey;
 
@@ -24,7 +26,8 @@
     private String query;
     /**
      * Boxed types let each attribute be null, so an unset value stays distinct from zero or false.
-     * Callers must null-check before unboxing.
+     * Callers of the getters must null-check before unboxing; the sync helpers of this class treat
+     * a null value as unset.
      */
     private Long syncDate;
     private String error;
@@ -75,6 +78,24 @@
         this.query = query;
     }
 
+    /**
+     * Replaces the query and, when it actually differs from the stored one, records that the
+     * filter has to be synced again, because the stored sync results describe the old query.
+     * Unlike setQuery, which only stores the value, this is meant for edits of the filter.
+     *
+     * @param query     the new query
+     * @param changedAt epoch time of the change, in the same unit as the sync date
+     * @return true if the query changed, false if it was equal to the stored one
+     */
+    public boolean replaceQuery(String query, long changedAt) {
+        if (Objects.equals(this.query, query)) {
+            return false;
+        }
+        this.query = query;
+        markSyncRequired(changedAt);
+        return true;
+    }
+
     public Long getSyncDate() {
         return syncDate;
     }
@@ -91,6 +112,23 @@
         this.error = error;
     }
 
+    /**
+     * Records a failed sync. The sync date and the figures of the last successful sync stay as
+     * they are, so a pending sync request remains pending and is retried.
+     *
+     * @param error description of the failure, never null
+     */
+    public void recordSyncFailure(String error) {
+        this.error = Objects.requireNonNull(error, "error");
+    }
+
+    /**
+     * Whether the last sync attempt failed and no successful sync has happened since.
+     */
+    public boolean hasSyncError() {
+        return error != null;
+    }
+
     public Boolean getSyncFilter() {
         return syncFilter;
     }
@@ -99,6 +137,14 @@
         this.syncFilter = syncFilter;
     }
 
+    /**
+     * Whether syncing is switched on for this filter. An unset flag counts as off.
+     */
+    @DynamoDbIgnore
+    public boolean isSyncEnabled() {
+        return Boolean.TRUE.equals(syncFilter);
+    }
+
     public Boolean getShared() {
         return shared;
     }
@@ -123,6 +169,31 @@
         this.syncRequiredAt = syncRequiredAt;
     }
 
+    /**
+     * Records that the filter has to be synced again. An earlier request never overwrites a later
+     * one, so the stored time is always the most recent request.
+     *
+     * @param requestedAt epoch time of the request, in the same unit as the sync date
+     */
+    public void markSyncRequired(long requestedAt) {
+        if (syncRequiredAt == null || requestedAt > syncRequiredAt) {
+            syncRequiredAt = requestedAt;
+        }
+    }
+
+    /**
+     * A sync is pending while a request exists that no successful sync has caught up with: the
+     * filter has never synced, or it last synced before the most recent request. A sync date equal
+     * to the request time counts as caught up.
+     */
+    @DynamoDbIgnore
+    public boolean isSyncPending() {
+        if (syncRequiredAt == null) {
+            return false;
+        }
+        return syncDate == null || syncDate < syncRequiredAt;
+    }
+
     public Long getLastSyncSearchDuration() {
         return lastSyncSearchDuration;
     }
@@ -155,6 +226,28 @@
         this.handlersOver25Seconds = handlersOver25Seconds;
     }
 
+    /**
+     * Records a successful sync in one step, so the sync date, the figures of that run and the
+     * cleared error always describe the same sync. The sync request time is left as it is; a
+     * request made after this sync date stays pending. Lists are kept by reference, as with the
+     * setters.
+     *
+     * @param syncDate              epoch time of the sync
+     * @param searchDuration        duration of the search of this sync
+     * @param totalIssuesFetched    number of issues fetched by this sync
+     * @param rhsValuesExceeded     values that exceeded their limit during this sync
+     * @param handlersOver25Seconds handlers that took over 25 seconds during this sync
+     */
+    public void recordSyncSuccess(long syncDate, long searchDuration, int totalIssuesFetched,
+            List<String> rhsValuesExceeded, List<String> handlersOver25Seconds) {
+        this.syncDate = syncDate;
+        this.lastSyncSearchDuration = searchDuration;
+        this.totalIssuesFetchedLastSync = totalIssuesFetched;
+        this.rhsValuesExceeded = rhsValuesExceeded;
+        this.handlersOver25Seconds = handlersOver25Seconds;
+        this.error = null;
+    }
+
     public Long getMigrated() {
         return migrated;
     }
@@ -176,6 +269,18 @@
     }
 
     /**
+     * A filter is due for a sync run when syncing is switched on, the filter has not been deleted
+     * and has not changed owner, and a sync is pending. An unset deletion flag counts as not
+     * deleted.
+     */
+    @DynamoDbIgnore
+    public boolean isSyncDue() {
+        return isSyncEnabled()
+                && !Boolean.TRUE.equals(isDeletedOrOwnershipChanged)
+                && isSyncPending();
+    }
+
+    /**
      * Same naming rule as above: getIsKeyword yields the attribute isKeyword.
      */
     public Boolean getIsKeyword() {
